The outlined text view only stays in step with its outline when text is set through the String overload. Text set with a CharSequence or a resource id, or a later change to text size, typeface, gravity, padding or line spacing, changes only the fill. The outline keeps its old text or shape and drifts out of place. Changing the stroke width at runtime only moves the fill; the outline stays as thick as before. The view should keep the outline matching the fill for these runtime changes, so it can be restyled or relabelled from code without visual breakage.

The view draws its outline with a private TextView called strokeView. That TextView is built from the same attrs and defStyle, and its paint is switched to Paint.Style.STROKE with the stroke width and colour. In onDraw the stroke view draws first. The canvas then moves down by strokeWidth / 2 and the normal text is drawn over it. This works only while the two TextViews hold the same text with the same metrics. The constructor sets that up, because both views read the same XML and applyStroke copies the text size and gravity once. After construction almost nothing keeps them together.

The only runtime sync for text is the public setText(String) overload. It sets strokeView first and then calls super. Callers that pass a String, as the level list does with its short titles and position numbers, get a matching outline. Any other route skips strokeView: setText(CharSequence) with a Spannable, setText(int) with a string resource, or a framework path such as state restore. In those cases the fill shows the new text while the outline still shows the old text, which looks broken. The javadoc on that method admits the gap, so it is a known shortcoming rather than a design choice.

Appearance has the same gap. setTextSize, setTypeface, setGravity, setPadding, setPaddingRelative and setLineSpacing change only this view. After setTextSize(24) the fill grows but the outline keeps its constructor-time size. After setGravity(Gravity.CENTER) the fill moves but the outline stays left-aligned. setStrokeWidth is also half-done. It stores the new value, which changes the translate offset in onDraw, but as its own comment says, the stroke paint keeps the width from applyStroke. With the default of 4px, setStrokeWidth(8) gives a translate of 4 while the outline is still drawn 4px thick. The fill moves down twice as far and the outline does not get any thicker.

Instead of fixing each caller, I want the view to forward these changes itself, at the narrowest point where the framework funnels them. For text that point is setText(CharSequence, BufferType). In TextView the String, CharSequence and resource-id overloads all end there, probably including restore from saved state. One override there covers every caller of those overloads. The existing setText(String) can then just call super, because super reaches the override and forwards the text. I keep setText(String) as a method because callers compile against it today and it must keep accepting a String. Its body no longer sets strokeView directly, since that would set the stroke text twice. Its javadoc also changes, because it would otherwise still claim that only String arguments are synced.

For size I override setTextSize(int, float). TextView's setTextSize(float) probably delegates to the two-argument form with the SP unit, so one override catches both. The stroke size must be computed exactly as applyStroke computes it: the pixel size of this view run through FontUtils.getFontSize and applied as COMPLEX_UNIT_PX. I move that call into a small private helper used by both applyStroke and the override. Having two copies of that expression would be a slow way to bring the drift back. Gravity, padding, relative padding and line spacing are plain forwards with the same arguments.

Typeface needs some care. TextView's setTypeface(Typeface, int) probably works out a styled face, calls setTypeface(Typeface) and then sets fake bold and skew directly on its own paint. Forwarding only the one-argument form would lose synthetic bold on the outline. Forwarding only the two-argument form would miss callers who use setTypeface(Typeface). So I override both and forward each with its own arguments. A two-argument call then reaches the stroke view twice, once through the inner one-argument call and once directly, and the final state is the styled one. Setting the typeface does not touch the paint style or stroke width, so the outline stays an outline.

The main hazard is construction order. Several of these setters, at least setText, setGravity and setTypeface and probably others via AppCompat helpers, run inside the superclass constructor. At that point strokeView is still null, and its field initializer has not run. Every forward therefore checks strokeView for null and does nothing during that phase. That loses nothing. The stroke view is then built from the same attrs and defStyle, so it reads the same XML text, typeface, gravity, padding and spacing itself, and applyStroke copies the size and gravity right after. I note this in the constructor comment and at the setText override so the null checks do not look like stray defensiveness. setStrokeWidth and setStrokeColor are public methods that can only be called after construction, so they need no check.

setStrokeWidth now also sets the width on strokeView's paint before invalidating. The stroke width does not change measured size, so invalidate is enough. Stroke changes elsewhere go through strokeView's own setters, which request layout on strokeView. That view has no parent, but this view's own setter requests layout too, and onMeasure measures strokeView with the same specs. The stroke view therefore picks up the new text or size on the next pass.

With the default 4px stroke, two examples. Today, setText with a string resource that resolves to "Level 3", on a view whose XML text was "1", draws "1" in stroke and "Level 3" in fill, with the fill shifted down 2px. After the change both draw "Level 3", the fill still shifted 2px. Today, setStrokeWidth(8) gives a 4px outline with the fill shifted 4px. After the change the outline is 8px thick and the fill is shifted 4px, which is what the onDraw comment describes.

Some things stay out of scope. TextView's char-array setText overload and append probably do not pass through setText(CharSequence, BufferType), so they still update only the fill. I do not sync them, because the level list sets whole strings and hooking those paths would mean poking at internals. Spans also pass through to the outline as they are. A ForegroundColorSpan in a Spannable would therefore tint the outline as well as the fill. That is a consequence of sharing the text, and callers using this view for outlined labels probably pass plain text anyway.

Callers see no change in signatures or defaults. setText(String), setStrokeColor(int, int) and setStrokeWidth(int) keep their parameters. The default stroke colour and the 4px default stroke width stay as they are. The only visible differences are that the outline now follows text and appearance changes and that setStrokeWidth changes the outline thickness. The level list calls setText with Strings and setStrokeColor, and it gets the same results as before.

A test should build the view with no attrs, call setText with a CharSequence and with a resource id, and check that strokeView, through reflection or an accessor in a test subclass, holds the same text each time. It should call setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) and check that the stroke view's text size equals FontUtils.getFontSize of the view's pixel size. It should check that gravity, padding and line spacing match after changing them. After setStrokeWidth(8) it should check that strokeView.getPaint().getStrokeWidth() is 8 and the style is still STROKE. After setTypeface(Typeface.DEFAULT, Typeface.BOLD) it should check that the stroke paint has the same fake bold flag as this view's paint. Inflating from XML without crashing covers the null-guarded constructor path.

The header comment of the class also changes. It currently says the stroke view follows measure, layout and params only. It should now say that text, size, typeface, gravity, padding and line spacing are forwarded as well, so the file's description matches its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text with a stroke colour and width that can be set in XML or code. A detached
  * TextView with a stroked paint follows this view's measure, layout and params and is drawn first.
- * The normal text is then drawn over it, shifted down by half the stroke width.
+ * Text, size, typeface, gravity, padding and line spacing set on this view are passed on to it as
+ * well, so the outline keeps matching the fill. The normal text is then drawn over it, shifted
+ * down by half the stroke width.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,8 +41,34 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
+        syncStrokeTextSize();
+        strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Gives the stroke view this view's current text size, passed through FontUtils in the same
+     * way as at construction.
+     */
+    private void syncStrokeTextSize() {
         strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getFontSize((int) getTextSize()));
-        strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Setters can run from the superclass constructor before strokeView exists; the
+        // constructor then copies the size through applyStroke.
+        if (strokeView != null) {
+            syncStrokeTextSize();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     protected void onDraw(Canvas c) {
@@ -75,6 +104,30 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeView != null) {
+            strokeView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
+    }
+
     /**
      * Passed to getDimension as a raw value, so the default is 4px, not 4dp.
      */
@@ -94,7 +147,8 @@
         strokeWidth = ta.getDimension(R.styleable.StrokeTextViewStyle_StrokeWidth,
                 defaultStroke);
         ta.recycle();
-        // Gets the same attrs and style as this view, so text-related XML attributes match.
+        // Gets the same attrs and style as this view, so text-related XML attributes match. Setters
+        // that ran before this point skipped the stroke view; later ones pass their values on.
         strokeView = new TextView(context, attrs, defStyle);
         applyStroke();
     }
@@ -109,18 +163,45 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // Stored for the translate offset in onDraw. The stroke view's paint keeps the width given
-        // by applyStroke in the constructor.
+        // Stored for the translate offset in onDraw and given to the stroke view's paint, so the
+        // outline itself gets thicker or thinner too.
         this.strokeWidth = strokeWidth;
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
         this.invalidate();
     }
 
     /**
-     * Keeps the outline text in step only for String arguments. Other setText overloads update
-     * this view alone.
+     * Kept for callers that pass a String. The String, CharSequence and resource-id overloads all
+     * end in setText(CharSequence, BufferType), which passes the text on to the outline.
      */
     public void setText(String s) {
-        strokeView.setText(s);
         super.setText(s);
     }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        // Runs from the TextView constructor before strokeView exists; the stroke view reads the
+        // same XML text itself.
+        if (strokeView != null) {
+            strokeView.setText(text, type);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style so the outline gets the same fake bold and skew as the fill.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
 }
